Complaint-consultation chat messages can arrive at any hour. Today every one of them plays the message sound and vibrates whenever the user has alerts, sound and vibration enabled, including in the middle of the night. The only way to avoid that is to turn alerts off completely, and then the notification disappears too. Users need an opt-in quiet-hours switch in the account settings. While it is on and the local time is late evening or early morning, messages should still be stored and still appear as a notification, but silently. With the switch off, nothing should change.

The listener that handles chat packets decides whether to alert in a single step. It reads `notify_status` from the "account" preferences, defaulting to true. If that is set, it calls `sendNotification` and then vibrates for 200 ms when `Util.isTipVibrateOpen()` is true. Inside `sendNotification`, the raw `msg` sound is attached whenever `Util.isTipVoiceOpen()` is true. None of these checks looks at the clock. A message received at 23:30 is treated exactly like one received at noon. The only way to keep the phone quiet at night is to switch off `notify_status`, and that also suppresses the notification itself.

What I want is a third state between full alerts and no alerts: notify, but without sound or vibration, during a fixed night window. This should be opt-in, so I read a new boolean, "quiet_hours_status", from the same "account" preferences the listener already reads. I call `ConfigSPF.getInstance().getConfigSPF("account").getBoolean(...)` exactly as it is called for `notify_status`, but with a default of false. Nobody has written that key yet, so every existing install keeps its current behaviour until a settings screen writes it. Wiring up that toggle belongs elsewhere and still has to be done.

For the window I use two constants, 22 and 8, meaning 22:00 inclusive to 08:00 exclusive. I considered reading start and end hours from preferences too. That would rely on preference accessors this class does not use yet, and it adds a bigger settings surface than the task asks for. Constants keep the option to one switch, and the hours sit in one place if they need to become configurable later.

The hour check goes into a small static method, `isQuietHour(hour, startHour, endHour)`, separate from the instance method `isInQuietHours()` that reads the preference and the clock. The static part is pure, so it is the natural thing to unit-test without an Android context. The instance part only gathers inputs. I take the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That matches what a user means by "at night" and matches the local time at which the message is received.

The window can wrap past midnight, and that is the main edge case. If start is less than end, the test is `hour >= start && hour < end`. If start is greater than end, as with 22 and 8, the test is `hour >= start || hour < end`. If the two are equal, I treat the window as empty rather than the whole day. A misconfiguration should fail towards ordinary alerts, not towards permanent silence.

The quiet decision is taken once per message in the listener, inside the `isAutoNotify` branch, and stored in a local. The same value then decides both the vibration and, through a new parameter on `sendNotification`, the sound. Computing it once means one packet cannot get a sound but no vibration because the clock crossed the boundary between two reads. `sendNotification` is private, so widening its signature affects only this call site.

I deliberately do not suppress the notification itself during quiet hours. The notification is posted as before with `FLAG_AUTO_CANCEL`, the same ticker, title and pending intent, and the fixed id 1. Only `notification.sound` is left unset when `silent` is true. I also leave the stored `ComplainConsultItem`, the `chat_feedback` cache entry and the two broadcasts after the branch untouched. The message center and any unread counters see exactly what they see today.

Here is an example with the switch on. A message with body "你好" arrives at 23:15, with notification, sound and vibration all enabled. Today it is stored, a notification is posted with the `msg` sound, and the device vibrates for 200 ms. With the new lines, `isQuietHour(23, 22, 8)` takes the wrap branch, `23 >= 22` holds, so it returns true. The notification is posted without a sound and `vibrator.vibrate(200)` is skipped. The item is still inserted and both broadcasts still go out.

A second example is the same message at 08:00. `isQuietHour(8, 22, 8)` gives `8 >= 22` false and `8 < 8` false, so it returns false, and sound and vibration behave exactly as today. At 07:59 the hour is 7, `7 < 8` holds, and the message is silent. At 21:59 the hour is 21 and neither condition holds, so it alerts normally. With the switch off, `isInQuietHours()` returns false before the clock is read, so every hour behaves as it does now.

There is an interaction with the existing vibrator caching. The vibrator is still fetched lazily once per service instance. Because quiet messages skip that block, it may simply be fetched later than before, and nothing depends on the timing. The comment above that block claims it vibrates for every message. That stops being true, so I reword it to say "outside quiet hours". I also annotate the sound comment in `sendNotification`. The class-level header already says notification and vibration happen "when the settings allow", which stays accurate because the quiet-hours switch is just one more setting.

Nothing callers rely on changes. The service is still started and stopped by `Intent` from the login task and the personal-centre fragment. `onStartCommand`, `onBind`, listener registration in `onCreate` and removal in `onDestroy` are left alone. `pListener` keeps its name and type. The only new dependency is `java.util.Calendar` from the standard library, which needs an import next to the Smack imports.

A test should pin down the pure hour function at its boundaries for the default window. Hours 22, 23, 0 and 7 should be quiet, and 8, 12 and 21 should not. It should also cover a non-wrapping window such as 1 to 5, where 1 is quiet and 5 is not, and an equal-bounds window, which is never quiet. A device-level check would confirm two things. With the switch off, a late-night message still sounds and vibrates. With it on, the notification appears silently while the message still shows up in the message center.

@@ -33,8 +33,19 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Calendar;
+
 public class IMChatService extends Service {
 	protected static final String TAG = "IMChatService";
+	
+	/**
+	 * Quiet hours: while the "quiet_hours_status" switch in the account settings is on, messages
+	 * that arrive from QUIET_START_HOUR (inclusive) until QUIET_END_HOUR (exclusive) still produce
+	 * a notification, but without sound or vibration. The window may wrap past midnight.
+	 */
+	private static final String QUIET_HOURS_KEY = "quiet_hours_status";
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 	
 	private NotificationManager notificationManager;
 	private Vibrator vibrator;
@@ -102,10 +113,13 @@
 						"notify_status", true);
 				//发送通知，震动
 				if (isAutoNotify) {
-					sendNotification(mContext, complainConsultItem); // 发送通知
+					// Quiet hours are checked once per message so the notification sound and the
+					// vibration agree with each other.
+					boolean isQuiet = isInQuietHours();
+					sendNotification(mContext, complainConsultItem, isQuiet); // 发送通知
 					// The vibrator is fetched once per service instance and vibrates for every
-					// message.
-					if (Util.isTipVibrateOpen()) {
+					// message outside quiet hours.
+					if (Util.isTipVibrateOpen() && !isQuiet) {
 						if (vibrator == null) vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(200);
 					}
@@ -135,7 +149,8 @@
 	};
 
 	// 设置通知
-	private void sendNotification(Context context, ComplainConsultItem item) {
+	// When silent is true (quiet hours), the notification is posted without its sound.
+	private void sendNotification(Context context, ComplainConsultItem item, boolean silent) {
 		// The item travels as an extra so the activity opens on this message. The PendingIntent
 		// request code below is the current time truncated to int, so successive notifications
 		// usually get distinct PendingIntents, and FLAG_UPDATE_CURRENT does not rewrite an earlier
@@ -154,12 +169,42 @@
 		notification.when = System.currentTimeMillis(); // 通知时间显示文字
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后可在通知栏里自动消失
 		notification.setLatestEventInfo(context, "投诉咨询", ticker, pendIntent);
-		if (Util.isTipVoiceOpen()) {
-			// The sound is addressed by package name and the raw resource id.
+		if (Util.isTipVoiceOpen() && !silent) {
+			// The sound is addressed by package name and the raw resource id; it is left out during
+			// quiet hours.
 			notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.msg);
 		}
 		// A fixed id of 1 replaces any earlier notification, including one posted with the same id
 		// by IMSystemMsgService.
 		JobHuntingApp.getInstance().getNotificationManager().notify(1, notification); // 显示一条通知
 	}
+
+	/**
+	 * Whether the current moment falls into quiet hours. The switch defaults to false when never
+	 * written, so sound and vibration behave as before until the user turns quiet hours on.
+	 */
+	private boolean isInQuietHours() {
+		boolean isQuietEnabled = ConfigSPF.getInstance().getConfigSPF(
+				"account").getBoolean(
+				QUIET_HOURS_KEY, false);
+		if (!isQuietEnabled) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, QUIET_START_HOUR, QUIET_END_HOUR);
+	}
+
+	/**
+	 * Whether hour (0-23) lies in [startHour, endHour). A start later than the end wraps past
+	 * midnight; equal bounds describe an empty window.
+	 */
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 }
